In the similarity list, title rows and normal rows each carry their own copy of the left and right column binding, so the same logic exists four times and must be kept in step by hand. The copies also share a gap: when a row has no data, nothing is rebound. A recycled view then keeps the previous row's broker names, icons, highlight and click target, and a title row keeps the previous heading. Every title and normal row should bind both columns from one shared path. A row without data should show its own heading and empty columns, never stale ones.

Today getView handles TYPE_TITLE and TYPE_NORMAL with two nearly identical blocks, and each block writes out the left column and then the right column. The two sides follow the same steps. A side is shown only when it exists and has a non-empty yyb_name. When shown, its layout becomes VISIBLE and gets a click listener that opens the sales department detail with that side's para. The background is the highlight colour for the exact string "1" and white otherwise. The divider is first forced VISIBLE, then set from showDivider. Name and date are set, and the icons go through loadIcons. A hidden side is made INVISIBLE, its listener is cleared and its divider is hidden. That makes four hand-kept copies of one rule, and the comments in the blocks already say that the right column "follows the same rules as the left" and that normal rows "repeat the title row's column binding".

There is also a real gap in these blocks. Both are wrapped in `if (info.data != null)`, and neither has an else. When data is null, nothing in the row is touched. A recycled convertView keeps whatever the previous row put there. In a title row that includes the heading text, because `titleText.setText(info.subTitle)` sits inside the same guard, even though getItemViewType chose TYPE_TITLE because subTitle is non-empty. In both row types it also includes a visible, clickable column that opens the previous row's department detail. The comment in the title block says a hidden side clears its listener "so a recycled view cannot open the previous row's detail", but that protection only applies when data is present.

My plan is to move the column logic into one private path in the adapter. A bindColumns method takes a NormalViewHolder2, the row's ComplexAdapterInfo and the position. It decides for each side whether to show or hide it, and it folds the null check on info.data into the same condition that already checks the side and its yyb_name. With data missing, both sides take the hide branch, which is the behaviour the existing comments describe for a missing side. TitleViewHolder already extends NormalViewHolder2 and inherits every column field, so a single method covers both row types without casts. The title case then only sets the heading and calls bindColumns, and the heading is set unconditionally.

For a single side I want a bindColumn method and a hideColumn method. The awkward part is the per-side data. Its class is declared in the bean package, and I would rather not tie this file to that type's name. So bindColumns reads the fields itself and passes them as values: yyb_name and date as CharSequence, highlight as Object, icons as List<String>, para as Map<String, String>, and showDivider as boolean. Each of these matches how the fields are already used. TextUtils.isEmpty and setText take CharSequence. "1".equals takes Object. loadIcons takes List<String> and openSalesDepartDetail takes Map<String, String>. showDivider is tested directly in an if. Typing highlight as Object keeps the comparison exactly as it is now, whatever the field's declared type is.

To pick the views for a side I pass a boolean leftSide and select between the Left and Right holder fields with conditionals at the top of each method. I considered passing the five views directly, but that gives bindColumn a dozen parameters and makes the call sites hard to read. I also considered restructuring the holders into a left and a right group of views. That would rewrite both inflation blocks and every findViewById line, which goes well beyond the binding problem. The inflation code is already correct, so I leave it alone.

One small difference in behaviour is the click listener. Today it captures info and reads info.data.left.para when clicked. The new one captures the para map at bind time in a final parameter. The adapter never mutates a row after binding; refreshListView replaces the list contents and notifies, which triggers a rebind. So the map a click delivers is the same one the current lines would read.

The divider sequence also gets simpler. Today the code sets the divider VISIBLE and a few lines later sets it again from showDivider, so only the second call has any effect. The helper sets it once, VISIBLE when showDivider is true and INVISIBLE otherwise, which gives the same final state. The highlight branch moves over unchanged, including the reset to white_bg that clears a recycled highlight, and so does the comment that explains it.

A concrete case: position 4 is a normal row whose data is null, and the recycled view last showed a left side with yyb_name "A" and a highlight. Under the present lines the row still shows "A" on the highlighted background, and tapping it opens A's detail. Under the new lines info.data is null, so both sides take the hide branch. The left layout becomes INVISIBLE with no listener, its divider is hidden, and the right side gets the same treatment.

A second case: position 7 is a title row with subTitle "G2" and null data, recycled from a title row headed "G1" with both sides filled. Today it still reads "G1" and shows the old columns. With the change it reads "G2" and both columns are hidden. When data is present, for example a left side with yyb_name "B", highlight "1" and showDivider false plus a null right side, both versions give a visible highlighted left column with name B and a hidden divider, and an invisible right column without a listener.

Edge cases carry over unchanged. A side that exists but has an empty yyb_name is still hidden, because TextUtils.isEmpty is still part of the condition. Null icons still leave the FlowLayout empty, because loadIcons clears the layout and then skips the loop. If showDivider is a Boolean wrapper that is null, unboxing in the call fails in the same way the current if would. The background of a hidden side is left as it is, as today. It is invisible and is always rewritten the next time that side is shown.

Nothing outside the adapter has to change. The activity builds the adapter and calls refreshListView, and neither path is affected. The holder classes keep their fields, so getView's inflation code and view tags stay the same. The TitleViewHolder comment says the column-binding steps are "the same" for both types. After the change they are literally one method, so I reword it to say that. The type routing in getItemViewType and the header branch stay the same.

A test should drive getView with a recycled convertView. For each type it should bind a row with both sides present, then rebind the same view with a row whose data is null. It should assert that both column layouts are INVISIBLE, that neither has click listeners (hasOnClickListeners), and that for title rows the heading equals the new subTitle. It should also pin the data-present cases. Highlight "1" gives the highlight colour and any other value gives white. showDivider false gives an INVISIBLE divider. An empty yyb_name hides that side while the other side still binds normally.

The only difference a user of the list can notice is in rows whose data is missing. They now show their own heading and blank, non-clickable columns instead of content left over from another row. Every row with data renders and behaves as it does now.

@@ -222,85 +222,9 @@
                     titleViewHolder = (TitleViewHolder) convertView.getTag();
                 }
                 // Title rows bind the group heading plus the same two columns as a normal row.
-                if (info.data != null) {
-                    titleViewHolder.titleText.setText(info.subTitle);
-                    // A side is shown only when it exists and has a non-empty yyb_name. Otherwise
-                    // it becomes INVISIBLE, which keeps its space so the other column stays in
-                    // place, and its listener is cleared so a recycled view cannot open the
-                    // previous row's detail.
-                    if (info.data.left != null && !TextUtils.isEmpty(info.data.left.yyb_name)) {
-                        titleViewHolder.layoutLeft.setVisibility(View.VISIBLE);
-
-                        titleViewHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSalesDepartDetail(info.data.left.para);
-                            }
-                        });
-
-                        // Only the exact string "1" selects the highlight background; any other
-                        // value, null included, resets the background to white, which clears a
-                        // highlight left on a recycled view.
-                        if ("1".equals(info.data.left.highlight)) {
-                            titleViewHolder.layoutLeft.setBackgroundColor(context.getResources().getColor(R.color.adapter_highlight_bg));
-                        } else {
-                            titleViewHolder.layoutLeft.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
-                        }
-
-                        titleViewHolder.dividerLeft.setVisibility(View.VISIBLE);
-                        titleViewHolder.nameLeft.setText(info.data.left.yyb_name);
-                        titleViewHolder.dateLeft.setText(info.data.left.date);
-                        loadIcons(info.data.left.icons, titleViewHolder.flowLeft, position);
-                        // The final divider state follows showDivider, which buildItemList sets to
-                        // false only on the last row of each group.
-                        if (info.data.left.showDivider) {
-                            titleViewHolder.dividerLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            titleViewHolder.dividerLeft.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        titleViewHolder.layoutLeft.setVisibility(View.INVISIBLE);
-                        titleViewHolder.layoutLeft.setOnClickListener(null);
-                        titleViewHolder.dividerLeft.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    // The right column follows the same rules as the left: it is shown only with a
-                    // non-empty yyb_name and otherwise hidden with its listener cleared.
-                    if (info.data.right != null && !TextUtils.isEmpty(info.data.right.yyb_name)) {
-                        titleViewHolder.layoutRight.setVisibility(View.VISIBLE);
-                        titleViewHolder.layoutRight.setOnClickListener(new 
-                                View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       openSalesDepartDetail(info.data.right.para);
-                                   }
-                               });
-
-                        if ("1".equals(info.data.right.highlight)) {
-                            titleViewHolder.layoutRight.setBackgroundColor(context.getResources().getColor(R.color.adapter_highlight_bg));
-                        } else {
-                            titleViewHolder.layoutRight.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
-                        }
-
-                        titleViewHolder.dividerRight.setVisibility(View.VISIBLE);
-                        titleViewHolder.nameRight.setText(info.data.right.yyb_name);
-                        titleViewHolder.dateRight.setText(info.data.right.date);
-                        loadIcons(info.data.right.icons, titleViewHolder.flowRight, position);
-                        if (info.data.right.showDivider) {
-                            titleViewHolder.dividerRight.setVisibility(View.VISIBLE);
-                        } else {
-                            titleViewHolder.dividerRight.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        titleViewHolder.layoutRight.setVisibility(View.INVISIBLE);
-                        titleViewHolder.layoutRight.setOnClickListener(null);
-                        titleViewHolder.dividerRight.setVisibility(View.INVISIBLE);
-
-                    }
-                }
+                // The heading is always rebound, even when the row has no column data.
+                titleViewHolder.titleText.setText(info.subTitle);
+                bindColumns(titleViewHolder, info, position);
 
                 break;
             case TYPE_NORMAL:
@@ -325,72 +249,8 @@
                     viewHolder = (NormalViewHolder2) convertView.getTag();
                 }
 
-                // Normal rows repeat the title row's column binding without the heading text.
-                if (info.data != null) {
-                    if (info.data.left != null && !TextUtils.isEmpty(info.data.left.yyb_name)) {
-                        viewHolder.layoutLeft.setVisibility(View.VISIBLE);
-                        viewHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSalesDepartDetail(info.data.left.para);
-                            }
-                        });
-
-                        if ("1".equals(info.data.left.highlight)) {
-                            viewHolder.layoutLeft.setBackgroundColor(context.getResources().getColor(R.color.adapter_highlight_bg));
-                        } else {
-                            viewHolder.layoutLeft.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
-                        }
-
-                        viewHolder.dividerLeft.setVisibility(View.VISIBLE);
-                        viewHolder.nameLeft.setText(info.data.left.yyb_name);
-                        viewHolder.dateLeft.setText(info.data.left.date);
-                        loadIcons(info.data.left.icons, viewHolder.flowLeft, position);
-                        if (info.data.left.showDivider) {
-                            viewHolder.dividerLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.dividerLeft.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        viewHolder.layoutLeft.setVisibility(View.INVISIBLE);
-                        viewHolder.layoutLeft.setOnClickListener(null);
-                        viewHolder.dividerLeft.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    if (info.data.right != null && !TextUtils.isEmpty(info.data.right.yyb_name)) {
-                        viewHolder.layoutRight.setVisibility(View.VISIBLE);
-                        viewHolder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSalesDepartDetail(info.data.right.para);
-                            }
-                        });
-
-                        if ("1".equals(info.data.right.highlight)) {
-                            viewHolder.layoutRight.setBackgroundColor(context.getResources().getColor(R.color.adapter_highlight_bg));
-                        } else {
-                            viewHolder.layoutRight.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
-                        }
-                        viewHolder.dividerRight.setVisibility(View.VISIBLE);
-                        viewHolder.nameRight.setText(info.data.right.yyb_name);
-                        viewHolder.dateRight.setText(info.data.right.date);
-                        loadIcons(info.data.right.icons, viewHolder.flowRight, position);
-                        if (info.data.right.showDivider) {
-                            viewHolder.dividerRight.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.dividerRight.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        viewHolder.layoutRight.setVisibility(View.INVISIBLE);
-                        viewHolder.layoutRight.setOnClickListener(null);
-                        viewHolder.dividerRight.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
+                // Normal rows bind the same two columns as a title row, without the heading text.
+                bindColumns(viewHolder, info, position);
                 break;
         }
 
@@ -431,6 +291,75 @@
     }
 
     /**
+     * Binds both columns of a title or normal row. A side is shown only when the row has data,
+     * the side exists and its yyb_name is non-empty. Otherwise it becomes INVISIBLE, which keeps
+     * its space so the other column stays in place, and its listener is cleared so a recycled
+     * view cannot open the previous row's detail.
+     */
+    private void bindColumns(NormalViewHolder2 holder, ComplexAdapterInfo info, int position) {
+        if (info.data != null && info.data.left != null && !TextUtils.isEmpty(info.data.left.yyb_name)) {
+            bindColumn(holder, true, info.data.left.yyb_name, info.data.left.date, info.data.left.highlight,
+                    info.data.left.icons, info.data.left.para, info.data.left.showDivider, position);
+        } else {
+            hideColumn(holder, true);
+        }
+
+        if (info.data != null && info.data.right != null && !TextUtils.isEmpty(info.data.right.yyb_name)) {
+            bindColumn(holder, false, info.data.right.yyb_name, info.data.right.date, info.data.right.highlight,
+                    info.data.right.icons, info.data.right.para, info.data.right.showDivider, position);
+        } else {
+            hideColumn(holder, false);
+        }
+    }
+
+    /**
+     * Shows one column and rebinds all of its views, click target, background and divider.
+     */
+    private void bindColumn(NormalViewHolder2 holder, boolean leftSide, CharSequence name, CharSequence date,
+                            Object highlight, List<String> icons, final Map<String, String> para,
+                            boolean showDivider, int position) {
+        RelativeLayout layout = leftSide ? holder.layoutLeft : holder.layoutRight;
+        TextView nameView = leftSide ? holder.nameLeft : holder.nameRight;
+        TextView dateView = leftSide ? holder.dateLeft : holder.dateRight;
+        FlowLayout flow = leftSide ? holder.flowLeft : holder.flowRight;
+        DividerView divider = leftSide ? holder.dividerLeft : holder.dividerRight;
+
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalesDepartDetail(para);
+            }
+        });
+
+        // Only the exact string "1" selects the highlight background; any other value, null
+        // included, resets the background to white, which clears a highlight left on a recycled
+        // view.
+        if ("1".equals(highlight)) {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.adapter_highlight_bg));
+        } else {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
+        }
+
+        nameView.setText(name);
+        dateView.setText(date);
+        loadIcons(icons, flow, position);
+        // The divider follows showDivider, which buildItemList sets to false only on the last row
+        // of each group.
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides one column, keeping its space, and clears its listener and divider.
+     */
+    private void hideColumn(NormalViewHolder2 holder, boolean leftSide) {
+        RelativeLayout layout = leftSide ? holder.layoutLeft : holder.layoutRight;
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        (leftSide ? holder.dividerLeft : holder.dividerRight).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 打开营业部详情页面
      */
     private void openSalesDepartDetail(Map<String, String> map) {
@@ -469,8 +398,8 @@
     }
 
     /**
-     * Title rows inherit every column field of a normal row and add only the heading text, so the
-     * column-binding steps are the same for both types.
+     * Title rows inherit every column field of a normal row and add only the heading text, so
+     * bindColumns serves both types.
      */
     class TitleViewHolder extends NormalViewHolder2 {
         TextView titleText;
